When a frame holds two different barcodes whose values happen to hash to the same number, the reader returns only one of them. The other is silently replaced, so a scan can lose codes that really are on screen. Callers also have no way to get the raw results in the order the detector reported them, including repeated codes. Barcodes with different values should always survive, while repeats of the same value should still collapse into one entry as they do today. Callers should also be able to ask for the complete, unmerged list of results through a new `detectAll(Frame)` method.

Today detect() does two jobs in one body. It first chooses an image source and passes it to the client: the bitmap if there is one, then the first image plane with its row stride, then the raw image data. It then turns the returned Barcode[] into a SparseArray, using `barcodeMap2.append(barcode.value.hashCode(), barcode)`. The comment above that loop says plainly what follows from this. Barcodes whose values hash alike share one key, and the later one replaces the earlier. This is harmless when the two values are equal, but it is wrong when only the hashes are equal. A second, different code that was really read is thrown away without any sign to the caller.

Take two barcodes whose values are "Aa" and "BB". If the values are strings, as they probably are, both hash to 2112. Under the present loop the array ends up with one entry at key 2112 holding "BB", and "Aa" is gone. I want "Aa" to stay at 2112 and "BB" to land at 2113. Now take two barcodes that both read "Aa". Both the old loop and the new one give a single entry at 2112 holding the second of them, because merging equal values is the documented behaviour and a caller may rely on it.

For the fix I use open addressing on the key. I start at the value's hash and look at what is stored there. If the slot is empty, or holds a barcode with an equal value, I put the new barcode there, which keeps the replace-on-duplicate rule. If the slot holds a different value, I move to the next key and check again. I considered keying by index or by some other stable number instead. That would change the key of every barcode, not just the colliding ones, and a caller that looks entries up with `value.hashCode()` would break. With probing, every key stays the same unless a real collision happens. The SparseArray is kept sorted by key either way, so switching from append to put changes nothing about order. Append falls back to put anyway when a key is not larger than the last one.

The second part of the task is a view of the results with no merging at all. Some callers want to count how often a code was seen, or keep the detector's own order. For that I add a public `detectAll(Frame)` that returns a `List<Barcode>` copied from the client's array. To avoid repeating the source-selection logic, I turn the existing body into a private `detectBarcodes(Frame)` that returns the Barcode[]. Both detect() and detectAll() call it. I keep that body exactly where it is and only change its signature, its locals and its ending. The frame-handling rules therefore stay line for line what they are now, including the rebuilt Progress for the planes path. Instead of building the map, the helper returns `barcodes` inside the `frame != null` branch. The else branch still throws "No frame supplied.", so no trailing return is needed. The Javadoc about source order and exceptions moves with the helper. detect() gets its own Javadoc that describes the keying.

Exceptions stay as they are for every caller. A null frame still throws IllegalArgumentException with the same text from both public methods. A null result on the bitmap path still throws the "Internal barcode detector error" message. A null result on the two buffer paths still fails with a NullPointerException, just as it does now when `barcodes.length` is read. In detectAll the same failure comes from Arrays.asList. The existing scan screen builds a FrameInput from a bitmap, calls detect and reads the SparseArray. Its code compiles unchanged and sees exactly what it saw before whenever no two distinct values collide.

There are a few edge cases in the probing. If the hash is Integer.MAX_VALUE, `key++` wraps to Integer.MIN_VALUE. That is fine because any int is a valid SparseArray key. The loop always ends, because each step either finds a free or matching slot or passes a slot held by one of a finite number of earlier barcodes. Sometimes a barcode's natural hash is a key that a probed barcode already took. That barcode then probes on past it, so nothing is lost. A later barcode equal to a probed one walks the same path and replaces it at its shifted key. One thing does not change: `barcodes.length` is still only a capacity hint for the SparseArray.

One consequence is worth stating in the docs. A barcode that was moved by a collision can no longer be found with `get(value.hashCode())`. So the Javadoc on detect() says that such a barcode is kept under the next free key. The class header comment at the top also says results are keyed by value hash, so I update it to mention the collision rule and the new list method. The header also mentions detect() choosing the image source. That is still true through the helper, and I leave it alone.

Two imports are needed, java.util.ArrayList and java.util.List, plus java.util.Arrays for asList. I return a fresh ArrayList rather than the fixed-size view, so a caller can change the list freely. The raw SparseArray type stays as it is. get() returns Object, so I cast the existing entry to Barcode before comparing values.

A test should feed a stub client two barcodes with different values that share a hash, for example "Aa" and "BB". It should assert that detect() returns two entries, at 2112 and 2113. It should also check that two identical values give one entry holding the later barcode, and that the same input through detectAll() gives a list of the same length and order as the client's array. Finally it should confirm that both public methods still throw "No frame supplied." for a null frame.

@@ -1,8 +1,10 @@
 /*
  * Wraps a BarcodeDetectorClient so a caller can pass a Frame and get the barcodes found, in a
  * SparseArray. detect() picks one image source from the frame and hands it to the client with the
- * frame's metadata, then keys each result by the hash of its value. The nested Builder creates the
- * client from a context and a ParcelableState options object.
+ * frame's metadata, then keys each result by the hash of its value, moving a barcode to the next
+ * free key when a different value already holds that hash. detectAll() returns the same results as
+ * a list, in the client's order and without merging. The nested Builder creates the client from a
+ * context and a ParcelableState options object.
  */
 package app.core;
 
@@ -12,6 +14,9 @@
 import android.util.SparseArray;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class BarcodeReader extends BaseDetector {
     public final BarcodeDetectorClient frameDetector;
@@ -21,13 +26,41 @@
     }
 
     /**
+     * Returns the barcodes found in the frame, keyed by the hash of their value. Barcodes with
+     * the same value share one key and the later one replaces the earlier. A barcode whose value
+     * only hashes like a different value already in the array is kept under the next free key.
+     * Frame handling and exceptions are those of detectBarcodes(Frame).
+     */
+    public final SparseArray detect(Frame frame) {
+        Barcode[] barcodes = detectBarcodes(frame);
+        SparseArray barcodeMap = new SparseArray(barcodes.length);
+        for (Barcode barcode : barcodes) {
+            int key = barcode.value.hashCode();
+            Object existing = barcodeMap.get(key);
+            while (existing != null && !((Barcode) existing).value.equals(barcode.value)) {
+                key++;
+                existing = barcodeMap.get(key);
+            }
+            barcodeMap.put(key, barcode);
+        }
+        return barcodeMap;
+    }
+
+    /**
+     * Returns every barcode the client reported for the frame, in the client's order, without
+     * merging barcodes that share a value or a value hash.
+     */
+    public final List<Barcode> detectAll(Frame frame) {
+        return new ArrayList<Barcode>(Arrays.asList(detectBarcodes(frame)));
+    }
+
+    /**
      * Uses the first source present, in this order: bitmap, then image planes, then raw image
      * data. A null frame throws IllegalArgumentException, and so does a null result from the
      * bitmap path.
      */
-    public final SparseArray detect(Frame frame) {
+    private Barcode[] detectBarcodes(Frame frame) {
         Barcode[] barcodes;
-        SparseArray barcodeMap = null;
         if (frame != null) {
             Progress detectFrame = Progress.fromFrame(frame);
             ByteBuffer buffer = null;
@@ -46,17 +79,10 @@
                 buffer = frame.getImageData();
                 barcodes = this.frameDetector.detectBuffer((ByteBuffer) Preconditions3.checkNotNull(buffer), detectFrame);
             }
-            // Keys are value hashes, so barcodes whose values hash alike share one key and the
-            // later one replaces the earlier.
-            SparseArray barcodeMap2 = new SparseArray(barcodes.length);
-            for (Barcode barcode : barcodes) {
-                barcodeMap2.append(barcode.value.hashCode(), barcode);
-            }
-            barcodeMap = barcodeMap2;
+            return barcodes;
         } else {
             throw new IllegalArgumentException("No frame supplied.");
         }
-        return barcodeMap;
     }
 
     public final boolean isOperational() {
